The button label is always drawn at 16sp, so a long translation or a large system font pushes it past the rounded ends on a narrow button. Shrink the label when needed so it stays readable and clear of the ends; labels with enough room keep their size.

drawLabel sets the paint to 16sp, measures the label and centres it on the laid-out width, never comparing the two. The start position is half the view width minus half the text length, which goes negative as soon as the text is wider than the view. The size is in sp, so the user's font scale widens the text as well as a longer translation does, while the pill gets no wider to match.

I want the size settled before the existing measureText call, so that the centring below works on the final length without being touched. The limit should respect the shape: the corner radius is half the height, so the ends are semicircles, and text running to the very edge would cross the curve. Keeping half the radius free at each end makes the room equal to the view width minus cornerRadius. Cutting the label with an ellipsis is the other option, but on a button that carries one short status text, losing letters is worse than smaller ones. The label string itself stays as it is, which matters because StartApp reads it from the switch to build a text.

Take a view 300 px wide with a radius of 60, which leaves 240 px. A label measuring 320 px at 16sp starts at x = -10 today; scaled by 240 / 320 it is drawn at three quarters of the size and starts at about 30. A label measuring 200 px starts at 50 before and after. One visible shift is intended: a 270 px label fits inside the view today, yet it shrinks too, because it reaches into the space kept free at the ends.

The typeface has to be set before fitting, since bold glyphs are wider and measuring with another face would give the wrong factor. The size must also restart from 16sp on each draw, otherwise a shorter label set later would stay small. If the radius is as large as the width there is no positive room, and I leave the size at 16sp instead of scaling to zero or below. There is no lower limit, so an extremely long label becomes tiny. A test should pin the 320 px and 200 px cases, and a long label followed by a short one.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a pill-shaped button: a red or green rounded background, an optional
- * lighter fill growing from the left with progress, and a centred bold label. onMeasure stores the
+ * lighter fill growing from the left with progress, and a centred bold label that shrinks when it
+ * is too wide for the pill. onMeasure stores the
  * spec sizes and sets the corner radius to half the height, and onDraw uses that radius for both
  * shapes. setConnect and setDisConnect reset progress and switch colour and label, while
  * setProgress only moves the fill, which appears only while showProgress is true. Each setter
@@ -59,10 +60,25 @@
         return -metrics.ascent / 2 - metrics.descent / 2
     }
 
+    /**
+     * Sets the paint to 16sp, or to less when the label would reach into the rounded ends. Half
+     * the corner radius stays free at each end: width 300 and radius 60 leave 240 px, so a label
+     * measuring 320 px is drawn at three quarters of the size.
+     */
+    private fun fitLabelSize(paint: Paint) {
+        paint.textSize = spToPx(context, 16f).toFloat()
+        val room = getWidth() - cornerRadius
+        val fullLength = paint.measureText(label)
+        if (room > 0f && fullLength > room) {
+            paint.textSize *= room / fullLength
+        }
+    }
+
     fun drawLabel(canvas: Canvas) {
         mPaint.color = colorWhite
-        mPaint.textSize = spToPx(context, 16f).toFloat()
+        // The typeface comes first because the fitted size depends on the bold glyph widths
         mPaint.typeface = Typeface.DEFAULT_BOLD
+        fitLabelSize(mPaint)
         val length = mPaint.measureText(label)
         // Text is centred on the laid-out size of the view, not the measured one
         val x = getWidth() / 2 - length / 2
